Unlocking the vault can go wrong when it overlaps with a lock or an idle check on another thread. A session that has just been opened can be closed straight away because it is judged by the idle time from before the unlock. The session can also end up reporting itself as unlocked while asking for the current keys fails with "vault is locked". Unlocking, locking and the idle check should never interleave, and the unlocked flag should never be true without keys behind it. Existing callers must keep working unchanged.

The session is really two facts that must agree: the `unlocked` reference, which `current()` and `peek()` hand out, and `isUnlockedState`, which the UI follows. A third value, the last activity time, decides whether the session has expired. Today `setUnlocked` and `lock` change these one after another with nothing holding the steps together, and `lockIfIdle` reads two of them before acting. The only monitor in `lock` is the one around `vaultKeys`, and it covers just the map.

The first failure comes from the order inside `setUnlocked`: it stores the keys, turns the flag on, and only then calls `touch()`. Suppose `lockAfterMs` is 900,000 and the last activity was 1,200,000 ms ago, because the vault sat locked for a while. If `lockIfIdle` runs after the flag turns true but before `touch()`, it passes the `isUnlocked` check, computes 1,200,000 >= 900,000 and calls `lock()`. The user has just unlocked and is back at the locked state, with the new `masterKeyBytes` filled with zeros. Once the clock is restarted and the keys published as one step, the same check runs either before the unlock, where it finds a locked vault and returns, or after it, where the elapsed time is close to 0 and nothing happens.

The second failure is worse because it does not clear up by itself. Let `lock()` reach the point just before `unlocked = null`, and let `setUnlocked(u)` store `u` there. `lock()` then drops `u` and sets the flag to false, and `setUnlocked` finishes by setting it to true. The result is `isUnlocked == true`, `peek() == null`, and `current()` throwing "vault is locked". If the two calls exclude each other, the outcome is either true with `u` in place or false with null, depending on which goes last. Both are coherent.

These overlaps are plausible in this program. The activity calls `lockIfIdle`, the view model calls `lock`, and the repository calls `setUnlocked`, probably from a coroutine that is not on the main thread. The root of the UI picks what to draw from `isUnlocked`, and the items header calls `current()` to format the fingerprint, so a flag that disagrees with the keys is likely to surface as an exception in the UI.

Moving `touch()` to the front of `setUnlocked` would be the smallest remedy, and I want that order anyway, but it is not enough. `lockIfIdle` could still finish its comparison against the old session, lose the processor while a new unlock completes, and then lock the new session. The comparison and the call to `lock()` have to be one step, so I need a monitor shared by all three functions. I prefer a separate `sessionLock` to reusing the `vaultKeys` monitor, which guards the map and has no reason to be held for the idle decision.

Readers stay free of the monitor: `current()` and `peek()` read a volatile reference. That makes the order inside `lock()` matter, since today it drops the keys before it clears the flag, leaving a moment where the flag is true and the keys are gone. I clear the flag first and leave the zeroing and the dropping of the reference in their present sequence. A caller that checks the flag and then calls `current()` can still be overtaken by a lock in between, and for that case `peek()` remains the right call.

Two details need care. `lockIfIdle` calls `lock()` while already holding `sessionLock`, which is fine because JVM monitors are reentrant. `lock()` also takes the `vaultKeys` monitor inside `sessionLock`, so nothing may take the two in the opposite order, and I state that next to the new field. `touch()` needs no monitor: activity recorded while an idle check is already under way simply counts as arriving after it.

A test should run `setUnlocked` and `lock` in loops on two threads, join them, and assert that `isUnlocked` equals `peek() != null`, repeated over many rounds. A second test can leave the vault locked for longer than a short `lockAfterMs`, then unlock while another thread keeps calling `lockIfIdle`, and expect the session to be open right afterwards. The limit there should be generous enough that a slow machine does not really go idle. Plain sequential checks should also confirm that an expired session still locks and that a limit of 0 still never does.

@@ -3,7 +3,8 @@
  * them on demand or after idle time. `setUnlocked` publishes the keys and starts the idle clock,
  * `touch` resets it, and `lockIfIdle` compares the elapsed time against `lockAfterMs`. `lock`
  * zero-fills the raw byte arrays before dropping the references. `isUnlocked` is backed by Compose
- * state, so UI reading it recomposes on lock and unlock.
+ * state, so UI reading it recomposes on lock and unlock. Unlocking, locking and the idle check each
+ * run as one step under `sessionLock`, so they never interleave.
  */
 package com.velrevik.vault.crypto
 
@@ -29,6 +30,12 @@
     @Volatile private var unlocked: Unlocked? = null
     private val vaultKeys = HashMap<String, VaultKey>()
 
+    /**
+     * Held while the session is opened, closed or checked for idleness; plain reads do not take it.
+     * Take it before the `vaultKeys` monitor, never while holding that one.
+     */
+    private val sessionLock = Any()
+
     private val isUnlockedState = mutableStateOf(false)
     val isUnlocked: Boolean get() = isUnlockedState.value
     /**
@@ -37,14 +44,27 @@
     fun current(): Unlocked = unlocked ?: error("vault is locked")
     fun peek(): Unlocked? = unlocked
 
-    fun setUnlocked(u: Unlocked) { unlocked = u; isUnlockedState.value = true; touch() }
+    /**
+     * Opens a session with [u]. The idle clock is restarted and the keys are in place before
+     * [isUnlocked] turns true.
+     */
+    fun setUnlocked(u: Unlocked) {
+        synchronized(sessionLock) {
+            touch()
+            unlocked = u
+            isUnlockedState.value = true
+        }
+    }
 
+    /** Closes the session. [isUnlocked] turns false first, so it is never true without keys. */
     fun lock() {
-        // Callers still holding a `VaultKey` or `Unlocked` will see their raw bytes zeroed.
-        synchronized(vaultKeys) { vaultKeys.values.forEach { it.raw.fill(0) }; vaultKeys.clear() }
-        unlocked?.masterKeyBytes?.fill(0)
-        unlocked = null
-        isUnlockedState.value = false
+        synchronized(sessionLock) {
+            isUnlockedState.value = false
+            // Callers still holding a `VaultKey` or `Unlocked` will see their raw bytes zeroed.
+            synchronized(vaultKeys) { vaultKeys.values.forEach { it.raw.fill(0) }; vaultKeys.clear() }
+            unlocked?.masterKeyBytes?.fill(0)
+            unlocked = null
+        }
     }
 
     // --- auto-lock ---
@@ -56,11 +76,16 @@
 
     fun touch() { lastActivity = System.currentTimeMillis() }
 
-    /** Locks the vault once it has been idle for at least [lockAfterMs]. */
+    /**
+     * Locks the vault once it has been idle for at least [lockAfterMs]. Checking and locking are one
+     * step, so the idle time of an old session never closes a new one.
+     */
     fun lockIfIdle() {
-        if (!isUnlocked) return
-        if (lockAfterMs > 0 && System.currentTimeMillis() - lastActivity >= lockAfterMs) {
-            lock()
+        synchronized(sessionLock) {
+            if (!isUnlocked) return
+            if (lockAfterMs > 0 && System.currentTimeMillis() - lastActivity >= lockAfterMs) {
+                lock()
+            }
         }
     }
 
